Saving a user's group memberships from the user property sheet can leave configuration in the wrong state. The match that decides whether a user is already in a group compares only the member name, so another kind of member with the same name counts as the user. A removal only works when the entry happens to be stored under the user's name. Whether the user was found in one group also carries over to the groups after it. Each group should be judged on its own entries, and every entry for the user should be removed. Adding a user must never overwrite another member's entry.

The edit path of this propagator adds the user to every group the property sheet reports as selected. Unless the user is new, it then removes the user from every group reported as deleted. All of the per-group work sits in updateGroups. For each group model it finds or creates the GROUP_MEMBERS map and scans its entries for one whose MEMBER_NAME equals the user name. It then adds or removes based on a boolean called found. That flag and the way it is used cause three separate problems.

The first problem is scope. found is declared once, before the loop over groups. The scan only ever sets it to true, and the only place that sets it back to false is the trailing else branch. That branch runs when the user was found and we are adding, or was not found and we are removing. After a successful removal nothing resets it. In the next group the flag is already true before the scan starts, so the removal branch runs whether or not the user is a member there. Take a removal of alice from groups A and B, where A holds alice and B holds only a member bob under key m1. Today A is handled correctly. For B the flag stays true, so removeAttribute("alice") is called on B's member map and that map is written back onto B's attribute map, although B never held alice. The call is probably harmless on its own. Still, it touches a group that should not change, and it means the add/remove decision for a group can depend on what happened in an earlier group.

The second problem is the mismatch between how entries are found and how they are removed. The scan matches on the MEMBER_NAME value, but the removal calls removeAttribute(userName), which works by key. The comment on that branch admits the assumption: it only finds entries keyed by the user name, which is how the add branch creates them. Member entries written another way, through another screen or by editing the configuration directly, may well sit under other keys. Take group C holding member1 = {MEMBER_NAME: alice, MEMBER_TYPE: user}. Removing alice today finds the entry, calls removeAttribute("alice"), removes nothing, writes the unchanged map back and reports no error. The user stays in the group while the sheet says she was taken out. The scan also stops at the first match, so duplicate entries for the same user could never all be cleaned up, even if the key problem were solved.

The third problem is member type. The add branch writes MEMBER_TYPE "user", so the member map is clearly meant to hold other kinds of members as well, a group say. The scan ignores the type completely. Suppose group D holds alice = {MEMBER_NAME: alice, MEMBER_TYPE: group}. Adding the user alice to D today finds that entry, treats the user as already present and adds nothing. Removing the user alice from D today deletes the group member instead. If the scan did respect the type, a plain add would then hit a different problem: parentMap.setAttribute(userName, ...) would overwrite the other member's entry stored under the same key.

I will make the decision local to each group. A new helper, findMemberKeys, walks the member map and returns the keys of every entry that stands for this user. Such an entry has a MEMBER_NAME equal to the user name and a MEMBER_TYPE that is either "user" or not set at all. I accept an unset type because older member entries may well have been written without one, and ignoring them would make those users impossible to remove. In the loop, found becomes a local derived from whether that list is empty. The trailing else that reset the old flag then has nothing left to do, so it goes away.

The removal branch calls a second helper, removeMembers, with the collected keys and removes each of them. The keys are collected first and removed afterwards, not removed during the scan, so the keySet iterator never runs over a map that is changing under it. The keys are cast to String for removeAttribute, which already takes the user name as a String. Attribute map keys are probably always names, so that cast should hold. I still want to confirm it against the map implementation.

For adding, the entry is built exactly as before: createAttributeMap("member"), the same type-description lookup, MEMBER_NAME set to the user name and MEMBER_TYPE set to "user". The only new part is choosing the key. A third helper, freeMemberKey, returns the user name when no entry sits under that key. Otherwise it tries the user name followed by _1, _2 and so on until it finds a free key. Because of the type check, the helper is only reached when no user entry for this name exists, so an occupied key belongs to another member. In the common case the key stays the user name, so the stored layout of newly added members does not change. For group D above, adding the user alice now leaves the group entry alone and stores the user under alice_1. I still need to check that an underscore is accepted in configuration element names. It probably is, because user names are already used as keys.

I considered simply resetting found at the top of each pass through the loop. That would fix the leak but not the key mismatch or the type confusion, and those are the failures that leave configuration silently wrong. I also considered removing by scanning for the first match and removing that key inline. That would still leave duplicates behind, and it mixes removal into the scan loop. Putting the scan, the removal and the key choice in small protected helpers keeps updateGroups readable. Subclasses that extend this propagator can also reuse the same matching rule.

Some behaviour must stay as it is. A user without USER_NAME still throws a NullPointerException from userName.equals, but only when a group has at least one member entry, exactly as today. propagateModelEdit still wraps it in a ModelPropagationException. A ConfigServiceException from building, setting or removing an entry is still caught per group and reported with the same console message, and processing moves on to the next group. removeMembers declares that exception so the existing catch keeps compiling, and the changed member map is written back onto the group's attribute map as before. The order of additions before deletions and the skip of deletions for new users live in propagateModelEdit, which I am leaving alone. The plugin that builds this propagator with itself and its property sheet keeps working through the unchanged constructor.

The scan now runs over every entry and no longer stops at the first match. That costs a little more on large groups, but it is the only way to see duplicates, and member maps are small.

Some comments become false and need mending. The file header says updateGroups looks for an entry whose member name equals the user name. The updateGroups javadoc speaks of scanning for a matching member. The add branch comment claims the entry is always stored under the user name. The removal comment says removal goes by key and only finds entries keyed by the user name. All four get rewritten to describe the name-and-type rule, the collected keys and the free-key choice.

A test should pin down several cases. A removal across two groups where only the first holds the user must leave the second group's map untouched. A member stored under an arbitrary key such as member1 must be removed. Two entries for the same user in one group must both disappear on removal. An entry with no MEMBER_TYPE must count as the user. Adding a user to a group that holds a non-user member of the same name must keep that entry and store the user under name_1. It should also check that the next free suffix is used when name_1 is already taken.

@@ -4,7 +4,9 @@
  * unless setIsNew marked the user as new, removes it from each group the sheet reports as deleted.
  * It then stores the user bean and passes on to the base propagator. On creation it only names the
  * model after the user. updateGroups does the per-group work by scanning each group's member map
- * for an entry whose member name equals the user name.
+ * for every entry that stands for the user: its member name equals the user name and its member
+ * type is "user" or unset. Removal drops each such entry under the key it is stored under, and
+ * an addition never overwrites an entry that belongs to another member.
  */
 package com.bradetec.security.gui.config;
 
@@ -20,6 +22,7 @@
 import com.bradetec.mx.config.IConfigPath;
 import com.bradetec.mx.config.util.ConfigHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,13 +112,63 @@
     
     
     /**
+     * Returns the keys of every entry in parentMapIn that stands for the user userNameIn: its
+     * MEMBER_NAME equals the user name and its MEMBER_TYPE is "user" or not set. The keys are
+     * collected before anything is removed, so the map is never changed during the scan.
+     */
+    protected List findMemberKeys( IAttributeMap parentMapIn, String userNameIn )
+    {
+        List keys = new ArrayList();
+        Iterator i = parentMapIn.keySet().iterator();
+        while( i.hasNext() )
+        {
+            Object key = i.next();
+            IAttributeMap map = (IAttributeMap) parentMapIn.get( key );
+            String memberName = (String)map.getAttribute( 
+                AuthenticationDomainGroupPlugin.MEMBER_NAME );
+            String memberType = (String)map.getAttribute( 
+                AuthenticationDomainGroupPlugin.MEMBER_TYPE );
+            if ( userNameIn.equals( memberName ) &&
+                 ( null == memberType || "user".equals( memberType ) ) )
+                keys.add( key );
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key a new user entry is stored under: the user name itself when no entry
+     * holds it, otherwise the user name followed by _1, _2 and so on, whichever is free first.
+     */
+    protected String freeMemberKey( IAttributeMap parentMapIn, String userNameIn )
+    {
+        String key = userNameIn;
+        int suffix = 1;
+        while( null != parentMapIn.getAttribute( key ) )
+        {
+            key = userNameIn + "_" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
+    /**
+     * Removes the entries stored under each key in keysIn from parentMapIn.
+     */
+    protected void removeMembers( IAttributeMap parentMapIn, List keysIn )
+        throws ConfigServiceException
+    {
+        Iterator i = keysIn.iterator();
+        while( i.hasNext() )
+            parentMapIn.removeAttribute( (String) i.next() );
+    }
+
+    /**
      * updateIn true adds the user to each group in groupsIn and false removes it. Each element
      * must be a ConfigBeanModel. For each one, the group's GROUP_MEMBERS map is found or created
-     * and then scanned for a matching member.
+     * and then scanned with findMemberKeys. Each group is judged on its own scan alone.
      */
     protected void updateGroups( IConfigBean userCBIn, List groupsIn, boolean updateIn )
     {
-        boolean found = false;
         // userName.equals is called for each member, so a user without USER_NAME throws here.
         // propagateModelEdit wraps that in a ModelPropagationException.
         String userName = (String)userCBIn.getAttribute( 
@@ -136,22 +189,10 @@
                     tempAM, AuthenticationDomainGroupPlugin.GROUP_MEMBERS );
             }
             
-            // Stops at the first member entry whose MEMBER_NAME equals the user name.
-            Iterator i = parentMap.keySet().iterator();
-            Object key=null;
-            for( ; i.hasNext(); )
-            {
-                key = i.next();
-                IAttributeMap map = (IAttributeMap) 
-                    parentMap.get( key );
-                String memberName = (String)map.getAttribute( 
-                    AuthenticationDomainGroupPlugin.MEMBER_NAME );
-                if ( userName.equals( memberName ) ) // user is already a member
-                {
-                    found = true;
-                    break;
-                }
-            }
+            // Collects the key of every entry that stands for this user in this group. The
+            // result belongs to this group alone and never carries over to the next one.
+            List memberKeys = findMemberKeys( parentMap, userName );
+            boolean found = !memberKeys.isEmpty();
 
             // If found and removing, remove from map, or
             // if not found and adding, add to map.	Otherwise, skip it.
@@ -160,9 +201,11 @@
             {
                 try
                 {
-                    // The new entry is stored under the user name as key, with MEMBER_NAME set to
-                    // that name and MEMBER_TYPE set to "user". For example, user alice becomes the
-                    // entry alice = {MEMBER_NAME: alice, MEMBER_TYPE: user}.
+                    // The new entry gets MEMBER_NAME set to the user name and MEMBER_TYPE set to
+                    // "user", and is stored under the user name as key when that key is free. For
+                    // example, user alice becomes the entry alice = {MEMBER_NAME: alice,
+                    // MEMBER_TYPE: user}; if another member already holds the key alice, the new
+                    // entry goes under alice_1 instead.
                     if ( updateIn == true )
                     {
                         IAttributeMap newAttributeMap = parentMap.createAttributeMap( "member" );
@@ -176,13 +219,14 @@
                             AuthenticationDomainGroupPlugin.MEMBER_NAME, userName );
                         newAttributeMap.setAttribute( 
                             AuthenticationDomainGroupPlugin.MEMBER_TYPE, "user" );
-                        parentMap.setAttribute( userName, newAttributeMap );
+                        parentMap.setAttribute( 
+                            freeMemberKey( parentMap, userName ), newAttributeMap );
                     }
                     else
                     {
-                        // Removal goes by key, so it finds entries keyed by the user name, which
-                        // is how the add branch above creates them.
-                        parentMap.removeAttribute( userName );
+                        // Removal goes by the keys the scan collected, so every entry for this
+                        // user goes, whatever key it was stored under.
+                        removeMembers( parentMap, memberKeys );
                     }
                     // Puts the changed member map back on the group's attribute map under
                     // GROUP_MEMBERS.
@@ -197,8 +241,6 @@
                         4, "Unable to update group membership.", e, true );
                 }
             }
-            else
-                found = false;
         }
         
     }
